Grouping nearby users into map markers, and applying the gender filter to each fetched page, both get slow as the number of nearby users grows. Each user that overlaps a marker is removed from the middle of the remaining list one at a time, and so is each user that the filter drops, so one pass costs time that grows with the square of the list size. The grouping pass also allocates a fresh screen point for every user it projects. Both passes should take time proportional to the list size. The resulting lists, their order and the marker groups must stay exactly as they are today.

Two loops in this fragment prune a list of LBSUserInfo in place. updateList goes through a fetched page with an Iterator and calls ite.remove() for every user the gender filter rejects. collectOverlapping goes through the users that are not yet grouped, projects each one to screen pixels, and calls users.remove(i) followed by i-- for every user whose marker square overlaps the reference point's square. Both lists are ArrayLists. Removing an element from the middle of an ArrayList shifts every later element down by one, so a pass that drops k of n users does on the order of k times n copies. When most users are dropped, which is exactly what happens when a dense cluster collapses into one marker or when the filter keeps one gender out of a mixed page, that approaches n squared per pass.

collectOverlapping is worse than a single pass suggests. It is probably called once per marker group while the map overlay is built, each time with the shrinking remainder of the list. The removal cost is paid again on every call, and every call also asks projection.toPixels(geoPoint, null) for a new Point for each user it looks at. On a crowded map that is a steady stream of short-lived objects, created on the UI thread while the overlay is being rebuilt.

My fix for both loops is the same. I pack the users that stay toward the front in their original order with users.set(kept, user), and once the loop ends I cut off the leftover tail with a single range removal. ArrayList.subList(from, to).clear() goes through removeRange, which moves the elements once, and here nothing follows the tail, so nothing needs to move at all. I put that step in a small static truncate helper so both loops share it. It does nothing when the kept count already equals the size.

I also thought about building a new ArrayList of survivors and returning it. That fails on the callers. The updateList comment promises that it edits the caller's list in place, and LBSListUpdateRunnable receives that same list object. collectOverlapping is void, so its caller relies on the list it passed in having shrunk. Compaction keeps both contracts with no new allocation. Using a LinkedList would make each removal cheap, but the list type comes from NearbyLoadThread and the callbacks, and changing it would spread well beyond this fragment.

In collectOverlapping, the reference square's corner, pt.x - size / 2 and pt.y - size, does not change during a pass, so I work it out once into left and top before the loop. For the projection I pass a reused Point held in a new private final projectedPoint field instead of null. That overload writes into the given point and returns it, and I still read from the returned object, as the current code does. The field is touched only here, and collectOverlapping probably runs only on the UI thread during overlay construction, so sharing one instance is safe. A caller cannot hand that field in as pt, because the field is private. The GeoPoint is still created per user, because its coordinates differ for every user.

Order has to stay exactly as it is. In the current loop, matched users reach item.addUser in ascending index order, and the users left behind keep their relative order because remove and i-- only close the gaps. In the new loop, matches are still passed to addUser in ascending index order, and each survivor is written to the next free front slot, which never lies past its own index. So the remaining list comes out element for element the same. isOverlapping is called with the same eight values as before, so its strict test, where shared edges count as separate, is untouched.

A worked example. Take pt at (100,200) and size 40, so left is 80 and top is 160. Suppose the remaining users project to (110,190), (140,200) and (120,200). The first square spans x 90 to 130 and y 150 to 190, so it overlaps. The second spans x 120 to 160, and since 80 <= 120 and 80 + 40 <= 120, it counts as separate. The third spans x 100 to 140 and y 160 to 200, so it overlaps. Today the first user is removed and the list shifts, the second stays, and then the third is removed. Under the new loop, the first and third go to addUser in that order, the second is written to slot 0, and truncate(users, 1) drops the other two slots. Both versions end with item holding the first and third users and the list holding only the second.

In updateList, I apply the filter only when it can drop someone. The current loop iterates the whole list even when genderFilter is -1, and in fact for any value other than 0 or 1, without removing anything. The new condition is count > 0 together with a filter of 0 or 1, so those cases skip the walk completely and keep every user, as they do today. I read genderFilter once into a local. The filter popup can change the field from the UI thread while a loader thread is in updateList, and one read keeps a single pass consistent with itself. The keep-or-drop rule moves into a keepsGender helper that returns gender != 1 for filter 0 and gender == 1 for filter 1, which is exactly what the current branches do.

A worked example for the filter. Take a page whose sexes are 1, 0, 1, 1, 0, with count 5 and genderFilter 1. Today the iterator removes index 1, which shifts three elements, and then the last element, leaving users u0, u2 and u3. Under the new loop, u0 stays in place, u2 is written to slot 1, u3 to slot 2, kept ends at 3, and truncate drops the last two slots. The result is the same three users in the same order. With genderFilter -1 the loop removes no one in either version, and the list keeps all five.

The null case still works. NearbyLoadThread calls updateList(null, requestType, 0), and count 0 fails the guard before users is touched, as it does today. It also calls updateList(items, requestType, 0) with count 0, and that still skips filtering. The post of LBSListUpdateRunnable with the same list, requestType and count does not change.

There is a threading point to note. Several LBSUserInfoCallback instances probably reach updateList on the same list from network threads, and that race exists today. The iterator version can throw ConcurrentModificationException in some interleavings, and the compaction version reads size once but can still throw it when the subList is cleared. I am not trying to fix the race here, and the results for a single caller are identical.

Other changes follow from this. The java.util.Iterator import becomes unused once updateList stops using an iterator, so I drop it. I reword the comments on both loops so they describe the single-pass compaction and the one-time corner calculation, and I document the new field. The LBSUserInfoCallback, NearbyLoadThread and UserOverlay call sites keep the same signatures and receive the same lists.

A test should pin down equivalence. For updateList, the test checks the contents and order after filtering with filters 0, 1 and -1, including a list where every user is dropped and one where none is. For collectOverlapping, it checks both the order passed to addUser and the remaining list, for a cluster where all users overlap, where none do, and where matches and non-matches alternate. It should also include a user whose square only touches the reference square along a shared edge, which must stay ungrouped.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,6 +123,12 @@
 	 * pixels, so that method depends on the map having been set up.
 	 */
 	Projection projection;
+
+	/**
+	 * Reused as the output of projection.toPixels in collectOverlapping so that grouping markers
+	 * does not allocate a Point for every user it projects; only that method touches it.
+	 */
+	private final Point projectedPoint = new Point();
 
 	/**
 	 * Holds 2 while the list child is shown and 1 after the title button has flipped to the map;
@@ -306,26 +311,26 @@
 
 	public void updateList(final ArrayList users, final int requestType,
 			final int count) {
-		// The filter runs only for positive count, and fetchUserInfos passes the list size here.
-		// genderFilter -1 keeps everyone, 0 drops sex 1, and 1 keeps only sex 1. It edits the
-		// caller's list in place.
-		if (count > 0) {
-			for (Iterator ite = users.iterator(); ite.hasNext();) {
-				LBSUserInfo user = (LBSUserInfo) ite.next();
-				int gender = user.getSex();
+		// The filter runs only for positive count and a filter that can drop someone;
+		// fetchUserInfos passes the list size as count. genderFilter -1 keeps everyone, 0 drops
+		// sex 1, and 1 keeps only sex 1. It edits the caller's list in place: kept users are
+		// moved forward in their original order and the leftover tail is cut off once, instead
+		// of shifting the rest of the list for every dropped user.
+		final int filter = genderFilter;
+		if (count > 0 && (filter == 0 || filter == 1)) {
+			int kept = 0;
+			int size = users.size();
+			for (int i = 0; i < size; i++) {
+				LBSUserInfo user = (LBSUserInfo) users.get(i);
 				// 筛选
-				if (genderFilter == 0) {
-					if (gender == 1) {
-						ite.remove();
-						continue;
+				if (keepsGender(filter, user.getSex())) {
+					if (kept != i) {
+						users.set(kept, user);
 					}
-				} else if (genderFilter == 1) {
-					if (gender != 1) {
-						ite.remove();
-						continue;
-					}
+					kept++;
 				}
 			}
+			truncate(users, kept);
 		}
 
 		// Filtering runs on the calling thread; only the list update itself is deferred through
@@ -659,24 +664,57 @@
 			int size) {
 		// Each marker is a size-by-size square whose bottom centre sits on the projected point;
 		// for pt (100,200) and size 40 it spans x 80 to 120 and y 160 to 200. Users whose square
-		// overlaps pt's square are added to item and removed from the caller's list.
-		for (int i = 0; i < users.size(); i++) {
+		// overlaps pt's square are added to item in list order and removed from the caller's
+		// list. pt's square is fixed for the whole pass, so its corner is worked out once.
+		int left = pt.x - size / 2;
+		int top = pt.y - size;
+		int kept = 0;
+		int count = users.size();
+		for (int i = 0; i < count; i++) {
 			LBSUserInfo user = (LBSUserInfo) users.get(i);
 
 			int lat = (int) (user.getLatitude() * 1e6);
 			int lng = (int) (user.getLongitude() * 1e6);
 
 			GeoPoint geoPoint = new GeoPoint(lat, lng);
-			Point point = projection.toPixels(geoPoint, null);
+			Point point = projection.toPixels(geoPoint, projectedPoint);
 			// 检查两个矩形是否重叠
-			if (isOverlapping(pt.x - size / 2, pt.y - size, size, size, point.x
-					- size / 2, point.y - size, size, size)) {
+			if (isOverlapping(left, top, size, size, point.x - size / 2,
+					point.y - size, size, size)) {
 				item.addUser(user);
-				users.remove(i);
-				// Stepping i back means the element that shifted into slot i is not skipped.
-				i--;
-			}
-		}
+			} else {
+				// Users that stay are packed toward the front in their original order; the
+				// tail left behind is cut off in one step after the loop instead of shifting
+				// the list on every match.
+				if (kept != i) {
+					users.set(kept, user);
+				}
+				kept++;
+			}
+		}
+		truncate(users, kept);
+	}
+
+	/**
+	 * Drops every element from index size onward with one range removal.
+	 */
+	private static void truncate(ArrayList list, int size) {
+		if (size < list.size()) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
+	/**
+	 * Gender rule used by updateList: filter 0 drops sex 1, filter 1 keeps only sex 1, and any
+	 * other filter keeps everyone.
+	 */
+	private static boolean keepsGender(int filter, int gender) {
+		if (filter == 0) {
+			return gender != 1;
+		} else if (filter == 1) {
+			return gender == 1;
+		}
+		return true;
 	}
 
 	Drawable createMarkerIcon(Drawable icon, int count) {
